For prescriptions of type 1, the "建议用药" line in each row lists every drug name with no limit, while herb prescriptions stop after six names and add "...". A long drug prescription can therefore overflow the row. Drug lists should be shortened the same way herb lists are.

Each row builds its "建议用药：" text in `convert`. For every type other than 1, the herb loop appends each name and checks `i >= 5` after appending. Once it reaches the sixth name it adds "..." and breaks. For type 1, the drug loop joins every `getPhamName()` with 、 and has no cut-off, and the comment says so: "joined in full with no limit". A western prescription with many items gives a `textAdvice` string far longer than a herb row would ever show. That is the gap.

I want both lists to follow one rule, so I am adding a single constant, `MAX_MEDICATION_NAMES = 6`, and using it in both loops. The herb loop keeps its exact shape, with `i >= 5` written as `i >= MAX_MEDICATION_NAMES - 1`. The drug loop gets the same post-append check and the same `"..."` plus `break`. I also considered merging the two loops into one helper fed by a list of names. That would mean copying each bean's name into a new list, and it depends on the exact type `getPhamName()` returns on both bean classes, which is probably `String` but is not certain. Two parallel loops sharing a constant keep the change small and keep each loop reading its own bean type, as it does today.

The herb loop's behaviour stays exactly the same, including a quirk: exactly six names already end in "..." because the check runs after the sixth append. The drug loop now inherits that quirk, so six drugs also give a、b、c、d、e、f.... I am keeping this on purpose so that both lists look alike, rather than changing herb output that nobody has asked to change. The comment that says the drug list has no limit becomes false, so I am rewording it. A null list still leaves `medication` empty.

Here is an example with a type 1 row and eight drugs a to h. Today it shows "建议用药：a、b、c、d、e、f、g、h". Afterwards it shows "建议用药：a、b、c、d、e、f...". A type 1 row with three drugs still shows "建议用药：a、b、c". A test should pin the drug cases at 5, 6 and 7 items and confirm that the herb output is unchanged.

@@ -73,6 +73,10 @@
      * later pages.
      */
     private final List<BMPrescriptionStateBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * Most medicine names a row lists before it ends with "...", for herbs and drugs alike.
+     */
+    private static final int MAX_MEDICATION_NAMES = 6;
 
     @Override
     public int bm_initContentView() {
@@ -194,8 +198,8 @@
                     textResult.setText("初步诊断：" + result);
 
                     StringBuilder medication = new StringBuilder();
-                    // Every type other than 1 reads the herb list; type 1 reads the drug list,
-                    // joined in full with no limit.
+                    // Every type other than 1 reads the herb list; type 1 reads the drug list.
+                    // Both are cut to MAX_MEDICATION_NAMES names.
                     if (bean.getPerscriptionTypeId() != 1) {
                         List<BMPrescriptionDetailBean.HisTcmPrescriptionDetails> herbs = bean.getHisTcmPrescriptionDetails();
                         if (herbs != null) {
@@ -205,7 +209,7 @@
                                 // The check comes after appending. So six or more herbs give the
                                 // first six names joined by 、 followed by ..., for example
                                 // a、b、c、d、e、f...; five or fewer end without it.
-                                if (i >= 5) {
+                                if (i >= MAX_MEDICATION_NAMES - 1) {
                                     medication.append("...");
                                     break;
                                 }
@@ -215,8 +219,13 @@
                     } else {
                         List<BMHisPrescriptionDetailDtosBean> drugs = bean.getHisPrescriptionDetailDtos();
                         if (drugs != null) {
+                            // Same limit and the same trailing "..." as the herb list.
                             for (int i = 0; i < drugs.size(); i++) {
                                 medication.append(drugs.get(i).getPhamName());
+                                if (i >= MAX_MEDICATION_NAMES - 1) {
+                                    medication.append("...");
+                                    break;
+                                }
                                 if (i != drugs.size() - 1) medication.append("、");
                             }
                         }
